The clock behind the list header is read from the system calendar only once, when the task is built. After that it just counts one second per timer run. If the timer runs late, the phone is paused, or the user or network changes the time (daylight saving included), the header time and the hourly and per-minute work drift from the real time. They stay wrong until the app restarts.

The clock should follow the system time on every run. The per-minute and hourly work should fire whenever the real minute or hour changes, once per change. The per-second work should still happen on every run.

Today the constructor fills hour, minute and second from Calendar.getInstance(), and from then on nothing consults the system time again. Each run increments subTick, and since subTick is compared with 1 and reset straight away, every run calls tickSecond. That method bumps second, rolls into tickMinute at 60, and tickMinute rolls into tickHour at 60. The clock is therefore a counter of timer runs started from a single reading, not a reading of the time.

That only works if the timer fires exactly once per real second for the whole session, and on a phone it does not. A run that is delayed, a device that sleeps, or a system clock that is set or moved for daylight saving all leave the counter where it was. Here is a concrete case. The task is built at 10:15:58, and the device then pauses until 10:20:30 without the timer catching up. The next run produces 10:15:59, the header still says 10:15, and the clock stays four and a half minutes behind for good. A spring-forward from 01:59:59 to 03:00:00 is similar: the counter goes to 02:00:00, the header shows 02:00, and it stays an hour out.

The code itself suggests a smaller fix: keep counting, and re-read the calendar inside tickMinute to correct drift once a minute. I don't want that. The minute work would then run when the counter says the minute is over, not when the real minute changes. If the counter is two seconds fast, the re-read lands back in the old minute, so the header and keep-alive logic must handle a minute that "changed" without changing. Another route is to measure elapsed milliseconds and advance several seconds at once. That brings back the question of how often to run listeners and the minute work for the skipped span. Reading the calendar on every run removes the counting entirely, which is the actual cause.

So each run reads hour, minute and second from the calendar. Per-minute work runs when the reading's hour or minute differs from the previous reading, and the hour work runs when the hour differs. tickSecond remembers hour and minute, reads the calendar, and calls tickMinute with a flag saying whether the hour moved. tickMinute keeps its current order: the hour work first, then the typing label, memory tracking, keep-alive and centerText. tickHour no longer counts or wraps, because HOUR_OF_DAY already gives 0 after 23. It only calls Twogo.updateLayoutMetrics(0), as it did after each counted hour.

Both hour and minute must be compared, not just minute. A jump of exactly sixty minutes, such as a daylight-saving change, keeps the minute but moves the hour, and it must still refresh the header and the layout metrics. With both compared, the spring-forward case becomes this: the previous reading is 1:59, the new one is 3:00, so tickMinute runs with the hour flag set, updateLayoutMetrics runs, and centerText becomes "03:00". In the paused example the first run after the pause reads 10:20:30. The minute differs (15 against 20), the minute work runs once, and the header shows 10:20.

The "once" needs care, because this is where caller-visible behaviour changes. Twogo schedules the task with scheduleAtFixedRate, which probably fires missed runs in a quick burst after a stall. Today such a burst advances the counter through every skipped minute, so the keep-alive, the memory check and the label reload each run once per skipped minute, back to back. With the calendar reading, the first run of the burst sees the new minute and the rest see the same minute, so the minute work runs once. That is better, because several keep-alives in a row are useless. The per-second part is unchanged: listeners, the wait animation step and the delivery of one queued message still happen on every run, burst or not, just as subTick made them happen today.

Small backward corrections need no special handling. If the system time moves back twenty seconds within the same minute, nothing per-minute happens and the header is already right. A move back across a minute boundary changes the minute, so the minute work runs and the header follows.

To avoid creating a Calendar every second, I keep one static Calendar and call setTime(new Date()) on each reading, which allocates only the Date. That needs an import of java.util.Date. Calendar.setTime and Date are both in the small CLDC subset this code probably targets. The constructor and the timer thread may both read through this shared calendar, since the constructor runs wherever Twogo builds the task. So the reading method is static and synchronized on the class, so that one setTime/get sequence is not interleaved with another. The calendar takes its time zone when the class loads, and the constructor currently also asks for the default zone. A user who changes the zone at runtime probably keeps the old zone until restart, the same as today.

subTick goes away with its field, its constructor reset and the comment claiming each run moves the clock one second, because that comment becomes false. It is private, so nothing outside depends on it. hour, minute and second stay as private statics. second is still filled on each reading even though nothing here reads it now; it keeps the shared clock complete for later use. The comment on those fields says the clock is set again on construction, and the file header says it is moved on one second per run. Both need rewriting to say the clock is read from the calendar on every run and that the minute and hour work follow changes of the reading.

The rest of run stays as it is: the focused-item counter, the Throwable catch and refreshIfActive. Callers are unaffected. Several fields and editors register themselves through addListener, and Twogo constructs one ClockTask and schedules it every 1000 ms; neither signature changes. The constructor still sets centerText from the fresh reading, so the header is right before the first run.

Some edge cases are worth spelling out. The first run after construction compares against the constructor's reading, so if construction and the first run fall in the same minute, no minute work runs. That matches today, where the minute work waits for the counter to roll over. If construction happens at 10:15:59 and the first run lands at 10:16:00, the minute work runs on that first run. Today it would also run then, because second goes from 59 to 60. Midnight is handled by the calendar: 23:59 followed by 00:00 differs in hour, so the layout metrics update just as they did after the old wrap to 0.

A test would use a clock source it can set, or would drive the comparison by setting the shared fields before a run. It should check that the same minute in two readings does no minute work, that a minute change does it once, that an hour change with an unchanged minute does both the minute and hour work, and that listeners run on every run whatever the readings. It should also check that centerText matches the last reading after a jump of several minutes and after an hour moving backwards.

@@ -1,22 +1,30 @@
 /*
- * Keeps a software clock of hour, minute and second, read from the system calendar when
- * constructed and moved on one second by each run. Each second it runs the registered listeners,
- * steps the wait animation and may deliver one queued message. Each minute it refreshes the typing
- * label, tracks free memory, sends a keep-alive and updates the time that ItemListScreen shows.
+ * Keeps a software clock of hour, minute and second, read again from the system calendar on
+ * every run so that a late timer, a paused device or a change of the system time is followed at
+ * once. Each run calls the registered listeners, steps the wait animation and may deliver one
+ * queued message. Whenever the hour or minute read from the calendar differs from the last
+ * reading it refreshes the typing label, tracks free memory, sends a keep-alive and updates the
+ * time that ItemListScreen shows; a change of hour also updates the layout metrics.
  * run also tracks how long the focused item has stayed focused, then redraws the canvas.
  */
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimerTask;
 import java.util.Vector;
 
 public class ClockTask extends TimerTask {
     /**
-     * Static, so every ClockTask instance shares this clock and sets it again when constructed.
+     * Static, so every ClockTask instance shares this clock. It is set when constructed and read
+     * again from the system calendar on every run, so it does not drift from the system time.
      */
     private static int hour = -1;
     private static int minute = -1;
     private static int second = -1;
-    private static int subTick = -1;
+    
+    /**
+     * One calendar reused for every reading, so a run allocates only the Date it reads.
+     */
+    private static final Calendar calendar = Calendar.getInstance();
     
     private static final Vector listeners = new Vector();
     
@@ -26,20 +34,30 @@
     
     public ClockTask() {
         // read current time/date
-        Calendar cal = Calendar.getInstance();
-        hour = cal.get(Calendar.HOUR_OF_DAY);
-        minute = cal.get(Calendar.MINUTE);
-        second = cal.get(Calendar.SECOND);
-        subTick = 0;
+        readCalendar();
         
         ItemListScreen.centerText = GraphicsTextUtil.twoDigits(hour) + ":" + GraphicsTextUtil.twoDigits(minute);
     }
     
+    /**
+     * Reads hour, minute and second from the system calendar into the shared clock.
+     */
+    private static synchronized void readCalendar() {
+        calendar.setTime(new Date());
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+    }
+    
     private void tickSecond() {
-        second++;
-        if (second > 59) {
-            second = 0;
-            tickMinute();
+        // The clock is read again rather than counted on, so a run that comes late or after a
+        // pause, or a change of the system time, is followed at once. The per-minute work runs
+        // once for any change of hour or minute, however far the clock moved.
+        int lastHour = hour;
+        int lastMinute = minute;
+        readCalendar();
+        if (hour != lastHour || minute != lastMinute) {
+            tickMinute(hour != lastHour);
         }
         
         // notify listeners
@@ -69,10 +87,9 @@
         }
     }
     
-    private void tickMinute() {
-        minute++;        
-        if (minute > 59) {
-            minute = 0;
+    private void tickMinute(boolean hourChanged) {
+        // The hour work still comes before the rest of the minute work.
+        if (hourChanged) {
             tickHour();
         }
         
@@ -99,11 +116,8 @@
     }
     
     private void tickHour() {
-        hour++;
-        // The date is not tracked, and 23 wraps to 0.
-        if (hour == 24) {
-            hour = 0;
-        }
+        // The hour is taken from the calendar, so midnight and changes of the system time need
+        // no wrapping here; only the layout metrics follow the new hour.
         
         Twogo.updateLayoutMetrics(0);
     }
@@ -112,15 +126,8 @@
     private static Item lastItem;
     public void run() {
         try {
-            subTick++;
-
-            // do events which take place each second
-            if (subTick == 1) {
-                // subTick goes up to 1 and is reset on every call, so each run moves the clock one
-                // second.
-                subTick = 0;
-                tickSecond();
-            }
+            // do events which take place each second; every run reads the clock again
+            tickSecond();
 
             // notify the focused item once it stays focused for a second tick
             if (AppCanvas.getCurrentScreen() != null) {
